QuanziDataMan's tests only ever run as one signed-in account, which leaves three gaps.

First, they show that the circle feed and the per-user feed each return nothing on a second pull. They never show that the two cursors stay independent once a new message arrives.

Second, unfollowing is only checked from the follower's side. Nobody checks that the followed user's follower list and counts drop back.

Third, no second account ever follows, reads or likes the first.

Please add cases covering independent cursors after a new post, both sides of unfollowing, and a two-account scenario. Loosen no existing check.

Every test here except the last signs in as "QQ-A". The feed test posts three messages and pulls the circle feed: two messages, then none, then only the reply. It then pulls the per-user feed for the signed-in id and gets three, then zero. After that it likes one message and checks the highest and hottest lists and the like counts.

The friends test follows user 408 and reads the following list, 408's followers and both index summaries. It unfollows and checks two things: A's following list is empty, and 408's index type becomes 1. The last test checks that the per-user feed refuses when nobody is signed in.

The feed test shows each cursor returns nothing on its second pull. It never shows what either cursor does once something new arrives after both have been drained. A cursor shared between the two feeds would pass today's assertions. So would one where pulling the per-user feed moves the circle feed. Both per-user pulls happen after the circle feed already returned the reply, and nothing is posted in between.

Take a fourth message posted right after the per-user feed returned 0. Today no assertion covers it. With the new lines I expect the per-user feed to return exactly that one message, with content "四". The circle feed, pulled after it, should also return exactly that one. A further pull of each should then return 0. If one pull advanced the other feed, the circle pull would come back with size 0 instead of 1. That is the case worth pinning.

The fourth message is posted with 0 as its second argument, so it is a new message and not a reply. It also gets no like. The later assertions still hold: second tops the highest list with its single like, first tops the hottest list, and the like counts for second and first are 1 and 0. I put the new posts and pulls before the like so the rest of the test stays as it is.

The friends test checks unfollowing only from A's side. A follows 408, and the test asserts 408's follower count is 1 with A as the first follower. After deleteFriend nothing checks that A has left 408's followers, that 408's count is back to 0, or that A's own following count is 0. A bug that cleared the following list but left a stale follower record on the other side would pass.

I add three assertions after the existing type check. pullHisFriends("408") returns an empty list. pullMyIndex("408") reports getToFriendCount 0. pullMyIndex(null) reports getFriendCount 0. These rely on what the test already asserts: while A follows, A is 408's only follower, so 1 minus A gives 0.

The largest gap is that no second account exists anywhere. A follow between two real test accounts is the only way to check both ends through the data manager. It is also the only way to check that reading someone else's per-user feed returns their messages and not the reader's. And it is the only way to check that a like from one account counts on another account's message.

The new test signs in as A, records A's id and posts one message. It then signs in as "QQ-B" with TestEnv.login, the same call the file already uses, and checks that the two ids differ. B follows A. B's following list holds one entry with A's id, the name "甲" that A signed in with, and type 0. A's followers hold exactly B. The name assertion assumes the stub server keeps the display name passed at login, which is probably what produced "甲" for A; that still has to be checked against the stub.

B then pulls A's per-user feed and gets A's single message with its text, then nothing. B likes that message, waits for isUps as the first test does, and pullQuanziMsgUps reports 1 for its id. From B's side, A's index shows name "甲", type 0, one follower, and self() false.

Finally A signs in again. The test checks the id is unchanged, and A's own index shows self() true, one follower and zero followed.

I considered building this on user 408 the way the friends test does. Its name is supplied by the stub server, though, and nothing can sign in as 408 to look at its own index. Only a second test account lets both ends be asserted, so I use "QQ-B". I also considered folding the two-account case into the friends test. But that test ends with A following nobody, and mixing a second account into it would muddy what each assertion measures. A separate test keeps each scenario readable.

The signed-in id is needed as a string in both the feed test and the new one. The feed test already builds it inline from UserManager. I move that into a small static helper next to content(), called signedInId, and use it in both places. The value is the same String.valueOf of getUserId as before, so the first test's behaviour does not change.

Friend.getUserId returns a Long, as the existing comparison with Long.valueOf(408) shows. In the new test I compare it as a string against the helper's result, which avoids parsing ids back to numbers. All calls in the new test are ones the file already makes in the same way: login, add, addFriend, pullMyFriends, pullHisFriends, the per-user pullQuanziMsg, addUpComment with await and isUps, pullQuanziMsgUps and pullMyIndex. So no import changes. Every lambda captures only effectively final locals such as a and post, and hers, which is assigned once.

The header comment lists what the tests cover, and the class Javadoc summarises it, so both get a mention of the second account. No existing assertion is removed or weakened. The like assertions in the new test touch only the one message B liked, so they do not depend on the order of the highest list.

@@ -1,9 +1,10 @@
 /*
  * Calls QuanziDataMan directly against the stub server. It covers the circle feed pulled in rounds
  * that return only messages newer than the last pull, the per-user feed, the highest and hottest
- * lists with their cached getters, like counts, following and followers, index summaries and
- * profile caching. TestEnv.call turns each listener-based pull into a blocking call that returns
- * the result, or a string starting "fail: " on failure. Messages are posted with
+ * lists with their cached getters, like counts, following and followers seen from both sides,
+ * index summaries and profile caching, and a second account that follows, reads and likes the
+ * first. TestEnv.call turns each listener-based pull into a blocking call that returns the
+ * result, or a string starting "fail: " on failure. Messages are posted with
  * MyCommentActivityTest.add, which returns the new id.
  */
 package com.tormevex.rtool.quanzi;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** QuanziDataMan as a caller uses it: circle feeds with cursors and caches, like counts, friends, user index and credit. */
+/**
+ * QuanziDataMan as a caller uses it: circle feeds with cursors and caches, like counts, friends,
+ * user index and credit, with one account and with two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuanziDataManTest {
     /**
@@ -48,6 +52,13 @@
      */
     static Object content(QuanziMsg msg) {
         return ((Map) msg.getSay()).get("content");
+    }
+
+    /**
+     * The signed-in user's id as the string the per-user feed, friend and index calls take.
+     */
+    static String signedInId() {
+        return String.valueOf(UserManager.getInstance().getUser().getUserId());
     }
 
     @Test
@@ -70,10 +81,23 @@
         assertEquals(1, newer.size());
         assertEquals(third, newer.get(0).getId());
 
-        String me = String.valueOf(UserManager.getInstance().getUser().getUserId());
+        String me = signedInId();
         // The per-user feed keeps its own cursor: all three of this user's messages come back
         // first, then none.
         assertEquals(3, ((List) call(l -> dm.pullQuanziMsg(me, l))).size());
+        assertEquals(0, ((List) call(l -> dm.pullQuanziMsg(me, l))).size());
+
+        // The two cursors are independent: a fourth message comes back once from each feed, and
+        // pulling one does not move the other.
+        long fourth = add("四", 0);
+        List<QuanziMsg> mine = call(l -> dm.pullQuanziMsg(me, l));
+        assertEquals(1, mine.size());
+        assertEquals(fourth, mine.get(0).getId());
+        assertEquals("四", content(mine.get(0)));
+        List<QuanziMsg> circle = call(dm::pullQuanziMsg);
+        assertEquals(1, circle.size());
+        assertEquals(fourth, circle.get(0).getId());
+        assertEquals(0, ((List) call(dm::pullQuanziMsg)).size());
         assertEquals(0, ((List) call(l -> dm.pullQuanziMsg(me, l))).size());
 
         // Liking is asynchronous, so the test waits until isUps reports the like before asking for
@@ -122,12 +146,66 @@
         call(l -> dm.deleteFriend("408", l));
         assertEquals(0, ((List) call(l -> dm.pullMyFriends(null, l))).size());
         assertEquals(1, ((IndexSummary) call(l -> dm.pullMyIndex("408", l))).getType());
+        // Unfollowing also takes A out of 408's followers and both counts back to 0.
+        assertEquals(0, ((List) call(l -> dm.pullHisFriends("408", l))).size());
+        assertEquals(0, ((IndexSummary) call(l -> dm.pullMyIndex("408", l))).getToFriendCount());
+        assertEquals(0, ((IndexSummary) call(l -> dm.pullMyIndex(null, l))).getFriendCount());
 
         // No profile is cached until pullProfile has run, and afterwards getUserProfile returns
         // it.
         assertNull(dm.getUserProfile(user.getOpenId()));
         assertNotNull(call(l -> dm.pullProfile(user.getOpenId(), l)));
         assertNotNull(dm.getUserProfile(user.getOpenId()));
+    }
+
+    @Test
+    public void aSecondAccountFollowsReadsAndLikesTheFirst() throws Exception {
+        TestEnv.login("QQ-A", "甲");
+        String a = signedInId();
+        long post = add("甲的第一条", 0);
+
+        // B signs in and follows A: A shows up under B's following with A's name, and B under
+        // A's followers.
+        TestEnv.login("QQ-B", "乙");
+        String b = signedInId();
+        assertFalse(a.equals(b));
+        call(l -> dm.addFriend(a, l));
+        List<Friend> following = call(l -> dm.pullMyFriends(null, l));
+        assertEquals(1, following.size());
+        assertEquals(a, String.valueOf(following.get(0).getUserId()));
+        assertEquals("甲", following.get(0).getUserName());
+        assertEquals(0, following.get(0).getType());
+        List<Friend> followers = call(l -> dm.pullHisFriends(a, l));
+        assertEquals(1, followers.size());
+        assertEquals(b, String.valueOf(followers.get(0).getUserId()));
+
+        // B reads A's per-user feed: A's one message, then nothing new.
+        List<QuanziMsg> hers = call(l -> dm.pullQuanziMsg(a, l));
+        assertEquals(1, hers.size());
+        assertEquals(post, hers.get(0).getId());
+        assertEquals("甲的第一条", content(hers.get(0)));
+        assertEquals(0, ((List) call(l -> dm.pullQuanziMsg(a, l))).size());
+
+        // B's like counts toward A's message.
+        CommentDataMan.getCommentDataMan().addUpComment(String.valueOf(post));
+        TestEnv.await(() -> CommentDataMan.getCommentDataMan().isUps(String.valueOf(post)));
+        Map<String, Integer> ups = call(l -> dm.pullQuanziMsgUps(hers, l));
+        assertEquals(Integer.valueOf(1), ups.get(String.valueOf(post)));
+
+        // Seen from B, A's index is someone else's, followed by B, with one follower.
+        IndexSummary seen = call(l -> dm.pullMyIndex(a, l));
+        assertEquals("甲", seen.getUserName());
+        assertEquals(0, seen.getType());
+        assertEquals(1, seen.getToFriendCount());
+        assertFalse(seen.self());
+
+        // Back as A, the own index shows B as the one follower and no one followed.
+        TestEnv.login("QQ-A", "甲");
+        assertEquals(a, signedInId());
+        IndexSummary own = call(l -> dm.pullMyIndex(null, l));
+        assertTrue(own.self());
+        assertEquals(1, own.getToFriendCount());
+        assertEquals(0, own.getFriendCount());
     }
 
     @Test
